The stroke colours of the glyph player are fixed. Ordinary strokes are always written in black, highlighted strokes in light red, and the shadow is always light grey. A page that embeds the player cannot match its own colour scheme. It also cannot make highlighted strokes stand out more against a particular background. I would like three optional applet parameters, InkColor, HighlightColor and ShadowColor, each taking a hex RGB value such as "ff8080" or "#FF8080". When a parameter is absent or unreadable, its current colour should stay, so existing pages look exactly as they do now.

Today the colour choices are spread through the drawing code as literals. DrawForegroundFont and DrawStroke each pick `new Color(255,128,128)` when a stroke's highlight flag in `StrokeInfo[..][5]` is 1, and `Color.black` otherwise. The end-of-play redraw of highlighted strokes passes the same light red to DrawWholeFont in two places: once in DrawForegroundFont after the last stroke is finished, and once in DrawNextStep when the final step returns false. DrawBackgroundFont hands `new Color(220,220,220)` to DrawWholeFont for the shadow. None of these values comes from a parameter, so the embedding page has no say over them.

The wanted outcome is narrow. Whoever writes the page should be able to name the ink colour, the highlight colour and the shadow colour. Everything else stays as it is: the frame, the guide lines, the timing, the parsing of StrokeData and the button. The red frame and the pink guide lines in DrawFrame are outside this request, and I leave them alone.

I want each colour read once, in init, into a field, and the drawing code to use those fields in place of the literals. The fields start out holding exactly today's colours, `Color.black`, `new Color(255,128,128)` and `new Color(220,220,220)`. So any path that never reaches the new parameter reads, or reaches it with nothing set, draws identically. That matters for callers that subclass the player and call init themselves. Strokes does this with its own single-argument getParameter override. Because the two-argument getParameter still delegates to that override, the new keys simply come back absent there, and the defaults hold.

For the format, I follow what HTML pages already use for colours: six hex digits, optionally preceded by `#`. I considered accepting a few colour names, since java.awt.Color has constants like `Color.blue`. But mapping names means inventing a table with its own spelling rules. Hex covers every colour with one rule and nothing to maintain. I also considered `Color.decode`, which is in the standard library. It accepts octal and decimal forms and a leading `0x`, so "010" would decode as octal 8. That is surprising for a page author who thinks in hex. A small reader that insists on exactly six hex digits is clearer.

The reader lives in one helper, GetColorParam, placed next to getParameter. It takes a key and a default. It fetches the value through `getParameter(key, "")`, so the standalone path through system properties works the same way. It trims surrounding blanks and drops one leading `#`. It returns the default unless exactly six characters remain and every one is a hex digit according to `Character.digit(c,16)`. Only then does it call `Integer.parseInt(Value,16)`, which cannot throw after that check, and build `new Color(rgb)`. The largest value, 0xFFFFFF, fits comfortably in an int. `new Color(int)` uses only the low 24 bits and makes the colour opaque.

Checking the digits up front also shuts out signed input. "-12345" has six characters, and `Integer.parseInt` with radix 16 would accept it as a negative number and quietly produce some colour. The digit check rejects the minus sign, so that value falls back to the default instead.

In init, the other numeric parameters each sit in their own try block, because `Integer.parseInt` can throw there. The colour helper never throws for bad text; it falls back by itself. So I assign the three fields directly, with a comment saying so, rather than wrapping code that cannot fail. Unlike the bad-integer case, a bad colour prints no stack trace. A wrong colour is harmless, and the player keeps the default silently. I read the colours before jbInit and GetStrokeFromParam, though nothing in parsing depends on them. They only have to be set before the first paint or play.

Here is a worked example. With no InkColor parameter, `getParameter("InkColor", "")` yields "", the length is 0, and InkColor stays `Color.black`, exactly as today. With HighlightColor="#0000ff", the `#` is dropped, "0000ff" passes the digit check, and the parse gives 255. A stroke headed "#1nr" is then written in pure blue by DrawStroke during play and redrawn in blue at the end, where today it is always (255,128,128). With HighlightColor="blue", four characters remain and the default light red is kept. The same happens for "00zz00", which fails the digit check at 'z'.

The uses of the colours change in the places that currently build them. DrawBackgroundFont passes ShadowColor. The colour choice in DrawForegroundFont and in DrawStroke selects between HighlightColor and InkColor. Both end-of-play redraws pass HighlightColor. The shadow is still shown only when ShowShadow is true, so ShadowColor has no effect when the shadow is off. That is the natural reading, and I state it in the field's comment. A page that sets ShowShadow to false and a ShadowColor gets no shadow.

A side benefit is that DrawStroke no longer allocates a new Color for every slice of a highlighted stroke. The same instance is reused for the whole play. The drawing behaviour is otherwise untouched: the same polygons are filled and outlined in the same order.

Several comments now describe fixed colours and become false once the colours are configurable. The class header speaks of a "grey shadow". The header parsing in GetStrokeFromParam says an r flag draws the stroke "in light red instead of black". DrawForegroundFont's closing comment says highlighted strokes are redrawn "in red". I reword each to refer to the configured colours. getParameterInfo describes "the six parameters read in init", so I add the three new rows and change the count to nine. Each row is typed String, because the value is text that the helper interprets.

Compatibility holds for what callers do today. Strokes calls init and overrides the single-argument getParameter. The test drives a play through `PlayBtn_actionPerformed(null)` and reads results back. Neither sets the new keys, so both get the old colours. No public name changes, and the StrokeData format is untouched.

A test should pin down four things. First, with no colour parameters the three fields equal black, (255,128,128) and (220,220,220). Second, "#0000FF" and "0000ff" both give (0,0,255). Third, values of the wrong length, with non-hex characters or with a sign fall back to the default. Fourth, surrounding blanks are tolerated. If the test harness can capture drawing, a play of a single "#1nr" stroke with HighlightColor set should leave that stroke in the chosen colour rather than light red.

@@ -5,7 +5,7 @@
  * GetStrokeFromParam fills StrokeInfo and PointPos, and GetScanPoint turns each polygon into slice
  * end points in ScanPoint, so these must run in that order. A worker thread calls DrawNextStep
  * repeatedly; each call advances the shared progress in ActiveStrokeIndex and StrokeInfo[..][3]
- * and draws the newest slice. paint rebuilds frame, grey shadow and all progress so far from the
+ * and draws the newest slice. paint rebuilds frame, shadow and all progress so far from the
  * same state, with point coordinates taken relative to DrawingArea.
  */
 package NortaRa;
@@ -53,6 +53,41 @@
      * Set up in GetStrokeFromParam; every stroke point is offset by its x and y before drawing.
      */
     Rectangle DrawingArea;
+    /**
+     * Colour of ordinary strokes, read from the InkColor parameter; black when absent.
+     */
+    Color InkColor = Color.black;
+    /**
+     * Colour of strokes flagged with r, read from the HighlightColor parameter; light red when
+     * absent.
+     */
+    Color HighlightColor = new Color(255,128,128);
+    /**
+     * Colour of the shadow, read from the ShadowColor parameter; light grey when absent. Only
+     * used while ShowShadow is true.
+     */
+    Color ShadowColor = new Color(220,220,220);
+
+    /**
+     * Reads a colour parameter written as six hex digits, with or without a leading #, so
+     * "ff8080" and "#FF8080" give the same colour; an absent or unreadable value keeps def.
+     */
+    Color GetColorParam(String key, Color def){
+        String Value=getParameter(key, "").trim();
+        if (Value.startsWith("#")){
+            Value=Value.substring(1);
+        }
+        if (Value.length()!=6){
+            return def;
+        }
+        // Every character must be a hex digit, which also rejects a sign such as "-12345".
+        for (int i=0; i<Value.length(); i++){
+            if (Character.digit(Value.charAt(i),16)<0){
+                return def;
+            }
+        }
+        return new Color(Integer.parseInt(Value,16));
+    }
 
     //Get a parameter value
     public String getParameter(String key, String def) {
@@ -110,6 +145,12 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        // GetColorParam falls back to the given default by itself, so these need no try.
+        InkColor = GetColorParam("InkColor", Color.black);
+        HighlightColor = GetColorParam("HighlightColor", new Color(255,128,128));
+        ShadowColor = GetColorParam("ShadowColor", new Color(220,220,220));
+
         try {
             // GetStrokeFromParam needs FontWidth for DrawingArea and GetScanPoint reads what
             // parsing stored; an exception in parsing skips GetScanPoint entirely.
@@ -146,7 +187,7 @@
 
     //Get parameter info
     public String[][] getParameterInfo(){
-        // Names, types and descriptions of the six parameters read in init.
+        // Names, types and descriptions of the nine parameters read in init.
         String[][] pinfo =
         {
             {"StrokeData",  "String", "stroke data"},
@@ -154,7 +195,10 @@
             {"StrokeInterval","int", "unit in ms"},
             {"ShowShadow", "boolean", "show shadow or not"},
             {"ShowGrid", "String", "grid type"},
-            {"FontWidth", "int", "unit in pixel"}
+            {"FontWidth", "int", "unit in pixel"},
+            {"InkColor", "String", "hex RGB of normal strokes"},
+            {"HighlightColor", "String", "hex RGB of highlighted strokes"},
+            {"ShadowColor", "String", "hex RGB of the shadow"}
         };
         return pinfo;
     }
@@ -227,8 +271,8 @@
                  if (TokenStr.charAt(3)=='r' || TokenStr.charAt(3)=='R'){
                      IsRotate= 1;
                  }
-                 // r or R in the fourth character highlights the stroke, drawing it in light red
-                 // instead of black.
+                 // r or R in the fourth character highlights the stroke, drawing it in
+                 // HighlightColor instead of InkColor.
                  if (IsRotate != 0){
                      StrokeInfo[StrokeCount-1][5]=1;
                  }
@@ -601,7 +645,7 @@
 /*draw the shadowed Chinese font when the shadow is enabled*/
 void DrawBackgroundFont(){
     if (ShowShadow)
-        DrawWholeFont(new Color(220,220,220),false);
+        DrawWholeFont(ShadowColor,false);
 }
 
 /*draw the part of the strokes scanned so far*/
@@ -611,10 +655,10 @@
     // slices.
     for (int stroke=0; stroke<=ActiveStrokeIndex; stroke++){
         if (StrokeInfo[stroke][5]==1){
-            inkpen.setColor(new Color(255,128,128));
+            inkpen.setColor(HighlightColor);
         }
         else{
-            inkpen.setColor(Color.black);
+            inkpen.setColor(InkColor);
         }
         // Index of the newest slice shown; at least two slices are needed before a polygon can
         // form.
@@ -640,9 +684,9 @@
     }
     inkpen.dispose();
 
-    //Redraw the highlighted strokes in red once the last stroke is finished
+    //Redraw the highlighted strokes in the highlight colour once the last stroke is finished
     if (ActiveStrokeIndex==StrokeCount-1 && StrokeInfo[ActiveStrokeIndex][3]==StrokeInfo[ActiveStrokeIndex][2]){
-        DrawWholeFont(new Color(255,128,128), true);
+        DrawWholeFont(HighlightColor, true);
     }
 }
 
@@ -670,10 +714,10 @@
     }
     else{
         if (StrokeInfo[ActiveStrokeIndex][5]==1){
-            inkpen.setColor(new Color(255,128,128));
+            inkpen.setColor(HighlightColor);
         }
         else{
-            inkpen.setColor(Color.black);
+            inkpen.setColor(InkColor);
         }
         // Joins the previous slice to the newest one as a four-sided patch; with [3]=4 slices 2
         // and 3 are joined, and a stroke's first slice alone draws nothing.
@@ -730,7 +774,7 @@
             else{
                // After the last stroke the highlighted strokes are redrawn whole and false stops
                // the caller's loop.
-               DrawWholeFont(new Color(255,128,128), true);
+               DrawWholeFont(HighlightColor, true);
                 moreScan=false;
             }
         }
